The chat screen tests never show both sides of a conversation together. Every history test holds only the other user's messages, so nothing checks that my own earlier messages, loaded from history, are drawn on my side and in the right place among hers. The send test stops after a single message, so nothing checks that a second send adds a row below the first rather than replacing it. I want coverage for a history where both people have spoken and for two sends in a row. Ordering and side mix-ups are the mistakes users would notice first.

The tests drive the chat screen with messages from a single direction. In the history test, the other user sends "消息1" to "消息6" and the rows are checked with `message`, which prefixes "我:" when `rl_my` is visible. Every expected value there lacks the prefix, so the "my side" branch is only exercised by the send test. That test sends one message and checks one row. So nothing pins down how my own messages look when they come from history rather than from the input box. Nothing pins down how they sit between the other user's messages, or what happens on a second send.

These are the cases where a chat adapter usually goes wrong. The side is chosen from the sender, and history items and freshly sent items can take different paths into the list. A second send could replace the row or land above it. A page loaded from history could be inserted in reverse. None of this can fail today.

I want one new test and one sharpened test. The new test seeds a short conversation before the chat opens. It uses the same `V2TIMManager.sendC2CTextMessageFrom` call the file already uses, with the roles swapped for the middle message, so that message goes from me to 阿美. With three messages, "在吗" from her, "在的" from me and "明天见" from her, the screen should behave like the history test: one row right after opening, with "明天见" at position 0. After one pull it should show all three. Today no assertion expects "我:在的". With the new test the full list must read "在吗", "我:在的", "明天见", in that order. I also check that row 0 still carries "阿美" in `tv_chat_name`, as the history test does, so her rows still show her name when one of mine sits next to them.

The three-row count after one pull rests on what the history test already shows. A pull there took the list from 1 to 5 rows, so one pull loads more than the two older messages here. I avoid a gap in timestamps so the date header plays no part.

For the send test, the second message goes in after the existing assertions. The first send still has to leave exactly one row and an empty input. The existing comment about the empty-input toast relies on that single row, and it stays true because the count of 1 is still awaited before the second send. Then I type "第二条", tap `tv_send` again, wait for two rows and expect "我:你好，还在吗" followed by "我:第二条". That matches the oldest-first order the history test asserts with index 0 as "消息1".

Comparing whole lists one index at a time gets noisy. So I add a small helper next to `message` that collects every row's text through `message`, top to bottom. That needs `List`, `ArrayList` and `Arrays` imports. It uses `count`, which the file already calls on the same `RecyclerView`, so it reads exactly what the tests read now. Comparing a full list also catches an extra or duplicated row, which a check on index 0 and 1 alone would miss. The existing loop in the history test could use the helper too, but it checks the same thing, so I leave it alone to keep the change to one purpose.

One edge case: `message` decides the side only from `rl_my` visibility. If a row showed both halves, it would be read as mine. The mixed test guards the other direction, because her messages must come back without the prefix. No existing assertion changes or gets weaker. The sharpened send test only adds checks after the old ones. The helper changes nothing for the tests that don't call it.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -44,6 +47,13 @@
         View row = row(rows, position);
         // Which of the row's two halves is visible decides whose message it is.
         return row.findViewById(R.id.rl_my).getVisibility() == View.VISIBLE ? "我:" + text(row, R.id.tv_my_chat_message) : text(row, R.id.tv_chat_message);
+    }
+
+    /** Every row as message() gives it, top to bottom. */
+    private static List<String> messages(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) texts.add(message(rows, i));
+        return texts;
     }
 
     @Test
@@ -89,6 +99,30 @@
         waitFor(() -> count(chat.findViewById(R.id.rcv)) == 1);
         assertEquals("我:你好，还在吗", message(chat.findViewById(R.id.rcv), 0));
         assertEquals("", input.getText().toString());
+        // A second send goes below the first instead of replacing it.
+        input.setText("第二条");
+        click(chat.findViewById(R.id.tv_send));
+        waitFor(() -> count(chat.findViewById(R.id.rcv)) == 2);
+        assertEquals(Arrays.asList("我:你好，还在吗", "我:第二条"), messages(chat.findViewById(R.id.rcv)));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void historyShowsMyEarlierMessagesOnMySideInOrder() throws Exception {
+        String mei = register("阿美", "1");
+        String me = me("小明", "0");
+        V2TIMManager.sendC2CTextMessageFrom(mei, "在吗", me);
+        // Sent by me before the chat opens, so it only reaches the screen from the history.
+        V2TIMManager.sendC2CTextMessageFrom(me, "在的", mei);
+        V2TIMManager.sendC2CTextMessageFrom(mei, "明天见", me);
+        chatHome();
+        ChatActivity chat = chat(mei, "阿美").get();
+        waitFor(() -> count(chat.findViewById(R.id.rcv)) == 1);
+        assertEquals("明天见", message(chat.findViewById(R.id.rcv), 0));
+        pull(chat.findViewById(R.id.sml_chatlist), false);
+        waitFor(() -> count(chat.findViewById(R.id.rcv)) == 3);
+        assertEquals(Arrays.asList("在吗", "我:在的", "明天见"), messages(chat.findViewById(R.id.rcv)));
+        assertEquals("阿美", text(row(chat.findViewById(R.id.rcv), 0), R.id.tv_chat_name));
     }
 
     @Test
